The lying leg raise drill class is harder to read than its small job warrants. Every method carries a final modifier although the class itself is final, hit detection carries a placeholder result it never needs, the reward steps sit inside a negated check, drill start mixes choosing a configuration with using it, and the foot and knee setting is read through nested ifs, one without braces. Please make each of these paths read directly, so the next change to the drill is less error-prone. Hits, rewards, chosen configuration and the members other code uses must stay exactly as they are.

I want this class to say what it does in the order it does it. Nothing here is functionally wrong as far as I can tell. The trouble is a set of habits that make simple decisions look complicated: variables declared before there is a value for them, a positive case wrapped in a negation, and modifiers that carry no information. All of them can be replaced without altering a result.

The clearest case is detectHit. It starts with a Jump called aux_jump set to null, then asks the detector for a leg raise. If one is found, aux_jump is filled and returned at the bottom. If none is found, the else branch returns straight away from action.hitDetect. So the null is never returned, yet a reader has to trace both branches to be sure of that. Mixing an assignment in one branch with a return in the other is what causes the doubt.

I prefer to handle the missing raise first: if the detector gives null, return the action's own hit test, and otherwise return the new Jump built from the detected info. The placeholder then has no reason to exist. The local names deserve attention too. A float called f holds the value from getBody_drill_visible, and a variable called jump holds a LyingLegRaiseInfo while a real Jump is created a few lines further down. I name them bodyVisible and legRaise.

Two frames show that the outcome holds. Take a frame where isLyingLegRaise returns null: today aux_jump stays null, the else branch runs, and the caller gets whatever action.hitDetect(progress_rect, result) gives. With the early return, the caller gets the same call with the same arguments. Take a frame where it returns an info object: today and afterwards the caller receives the result of new Jump().setJumpInfo on that object, and hitDetect is not called at all.

The order inside detectHit matters and must not move. The result is added to the detector before the detector is queried, and the debug drawing happens before the decision, so it also draws when the info is null. I keep that drawing ahead of the null check. Putting the early return above it would look tidy but would silently stop the debug view from updating on frames without a raise.

In onHit the whole reward sequence is nested under a negated instanceof test for InterruptAction. The comment above it already explains the rule from the other side, saying that interrupt actions get no sound, score animation or algorithm reset. A guard that returns for an InterruptAction matches that sentence, and the five reward statements can then sit at the method's normal level. The super call stays first, so an interrupt action still reaches the parent handling before the method returns.

For example, with an ordinary action whose score is 10, the present code plays the success and score count sounds, schedules a ScoreAnimTask with 10 and 5, and calls initAlgInfo(0). The guarded form does the same things in the same order. With an InterruptAction, only super.onHit runs in both. ScoreAnimTask casts its target back to LyingLegRaiseActivity, so I keep passing this as the first argument.

startDrill has the most to untangle. It declares config without a value, fills it from one of two branches, and in the second branch also builds and stores a default with four separate add calls. Only after all that does it reach its real work: create the detector, read the game config, and call super. I move the choice into a private method that returns the configuration, which leaves startDrill with those three steps and makes the ordering comment about the detector much easier to notice.

Within that choice, the drill's own configuration still wins when currentDrill is not null and has one. Otherwise the default is built if legRaiseConfig is null and reused after that. With currentDrill null on a first start, the list holds left_knee, left_foot, right_knee and right_foot in that order, exactly as the four add calls produce today. A second start in the same state returns the same object, because the field is still what remembers it.

For the list itself I use Arrays.asList wrapped in a new ArrayList. Passing the bare asList result would be shorter, but setBodyIndexs receives an ArrayList today, and its parameter may well be declared as one. A fixed-size list would also behave differently if something later adds to it. Keeping a mutable ArrayList avoids both questions, at the cost of one more import next to the existing one.

readConfig has two nested conditions, and the inner one has no braces while its body is indented level with the if. That layout invites someone to add a second statement that would run regardless of the flag. A single condition joined with && and a braced body says the same thing. Given a game_config of {"android_enableFootKneeCond":true}, the detector's condition is switched on; given false, or an empty object, setEnableFootKneeCond is not called, now and afterwards. Parsing stays inside the try, so a failure is still caught and printed.

The final modifiers are a smaller matter but they appear on every overriding method and on readConfig. LyingLegRaiseActivity is declared final, so nothing can override those methods anyway, and the keyword on each one only adds noise. Removing them does not open anything up. The explicit null on legRaiseConfig is the same sort of redundancy, since an instance field starts as null, so I leave the field with its name, type and public visibility and drop just the initializer.

Compatibility is straightforward. The class is created elsewhere with its no-argument constructor, which is untouched, and both the detector and legRaiseConfig fields remain public. Method names, parameters and return types are unchanged, and the new selection method is private. I considered storing the result of getLyingLegRaiseConfig in a local instead of calling it twice, but that is a separate concern and I would rather leave the calls as they are here.

If tests are written around this, they should pin the decisions rather than the shape. The useful ones are a null leg raise falling through to the action's hit test, a found one yielding a Jump without consulting the action, an interrupt action triggering no reward, the default holding those four body indexes in order, the same default object surviving a second start, and a false flag leaving the detector alone. These should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import com.bravevik.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import debug.DebugConfig;
 import app.drill3.SitUpDrill;
@@ -28,10 +29,10 @@
 public final class LyingLegRaiseActivity extends SitUpDrill {
     public static final int initialCount = 0;
     public LyingLegRaiseDetect detector;
-    public Drill.LyingLegRaiseConfig legRaiseConfig = null;
+    public Drill.LyingLegRaiseConfig legRaiseConfig;
 
     @Override
-    public final ModelPara getModelPara() {
+    public ModelPara getModelPara() {
         ModelPara modelPara = super.getModelPara();
         // Reuses the sit-up model setup for this lying pose.
         modelPara.setSitup(true);
@@ -39,80 +40,81 @@
     }
 
     @Override
-    public final void startAlign() {
+    public void startAlign() {
         preAlignView.setAlignBody(R.raw.ani_left_leg_lift_correct);
         super.startAlign();
     }
 
     @Override
-    public final long getGuide_interval_mills() {
+    public long getGuide_interval_mills() {
         return 5000;
     }
 
     @Override
-    public final ObjectModel detectHit(Interaction interaction, Action action, Rect progress_rect, HumanResult result) {
-        Jump aux_jump = null;
-        float f = getBody_drill_visible();
-        detector.add(result, f);
-        LyingLegRaiseDetect.LyingLegRaiseInfo jump = detector.isLyingLegRaise(f);
+    public ObjectModel detectHit(Interaction interaction, Action action, Rect progress_rect, HumanResult result) {
+        float bodyVisible = getBody_drill_visible();
+        detector.add(result, bodyVisible);
+        LyingLegRaiseDetect.LyingLegRaiseInfo legRaise = detector.isLyingLegRaise(bodyVisible);
 
         if (DebugConfig.isDebug() && showPoints) {
-            drawDetectView.draw(detector, jump);
+            drawDetectView.draw(detector, legRaise);
         }
 
-        if (jump != null) {
-            aux_jump = new Jump().setJumpInfo(jump);
-        } else {
+        // Without a detected raise the action's own hit test decides.
+        if (legRaise == null) {
             return action.hitDetect(progress_rect, result);
         }
-        return aux_jump;
+        return new Jump().setJumpInfo(legRaise);
     }
 
     @Override
-    public final void onHit(Interaction interaction, Action action, ObjectModel object) {
+    public void onHit(Interaction interaction, Action action, ObjectModel object) {
         super.onHit(interaction, action, object);
         // Interrupt actions get no sound, score animation or algorithm reset.
-        if (!(action instanceof InterruptAction)) {
-            playSuccessSound();
-            playScoreCountSound();
-            int score = getScore(action);
-            runOnUiThread(new ScoreAnimTask(this, score, object, 5));
-            initAlgInfo(0);
+        if (action instanceof InterruptAction) {
+            return;
         }
+        playSuccessSound();
+        playScoreCountSound();
+        int score = getScore(action);
+        runOnUiThread(new ScoreAnimTask(this, score, object, 5));
+        initAlgInfo(0);
     }
 
     @Override
-    public final void startDrill() {
-        Drill.LyingLegRaiseConfig config;
-        // Uses the drill's config when present. Otherwise it builds a knee and foot default once
-        // and reuses it.
-        if (currentDrill != null && currentDrill.getLyingLegRaiseConfig() != null) {
-            config = currentDrill.getLyingLegRaiseConfig();
-        } else {
-            if (legRaiseConfig == null) {
-                legRaiseConfig = new Drill.LyingLegRaiseConfig();
-                ArrayList<HumanResult.BodyIndex> bodyIndexs = new ArrayList<>();
-                bodyIndexs.add(HumanResult.BodyIndex.left_knee);
-                bodyIndexs.add(HumanResult.BodyIndex.left_foot);
-                bodyIndexs.add(HumanResult.BodyIndex.right_knee);
-                bodyIndexs.add(HumanResult.BodyIndex.right_foot);
-                legRaiseConfig.setBodyIndexs(bodyIndexs);
-            }
-            config = legRaiseConfig;
-        }
-        detector = new LyingLegRaiseDetect(config);
+    public void startDrill() {
+        detector = new LyingLegRaiseDetect(chooseLegRaiseConfig());
         // Needs the detector built above, so it must follow its creation.
         readConfig();
         super.startDrill();
     }
 
-    public final void readConfig() {
+    /**
+     * Uses the drill's config when present. Otherwise it builds a knee and foot default once and
+     * reuses it.
+     */
+    private Drill.LyingLegRaiseConfig chooseLegRaiseConfig() {
+        if (currentDrill != null && currentDrill.getLyingLegRaiseConfig() != null) {
+            return currentDrill.getLyingLegRaiseConfig();
+        }
+        if (legRaiseConfig == null) {
+            legRaiseConfig = new Drill.LyingLegRaiseConfig();
+            ArrayList<HumanResult.BodyIndex> bodyIndexs = new ArrayList<>(Arrays.asList(
+                    HumanResult.BodyIndex.left_knee,
+                    HumanResult.BodyIndex.left_foot,
+                    HumanResult.BodyIndex.right_knee,
+                    HumanResult.BodyIndex.right_foot));
+            legRaiseConfig.setBodyIndexs(bodyIndexs);
+        }
+        return legRaiseConfig;
+    }
+
+    public void readConfig() {
         try {
             GameConfig gameConfig = gson.fromJson(getDrillData().game_config, GameConfig.class);
-            if (gameConfig != null) {
-                // Can only turn the condition on. A false, missing or unparsable value leaves the
-                // detector's default.
-                if (gameConfig.isAndroid_enableFootKneeCond())
+            // Can only turn the condition on. A false, missing or unparsable value leaves the
+            // detector's default.
+            if (gameConfig != null && gameConfig.isAndroid_enableFootKneeCond()) {
                 detector.setEnableFootKneeCond(true);
             }
         } catch (Exception e) {
